When an account action throws or is cancelled partway, its progress state stays set. The OTP sheet keeps its loading flag, the profile editor never gets the UI state update that ends a save, and the quiz repository stays marked as switching accounts. After a dropped request the user can be left with a spinner, and the repository with a switch that no longer runs. Each action should take back its own progress state however it ends. Exceptions and cancellation must still reach the caller, and successful or ordinarily failed attempts must behave as they do today.

Three of the actions in this class share one weakness. Each clears a progress indicator only on the paths where every call before it returns normally. In a suspend function that is not enough, because any suspension point can also end in a CancellationException, and network or storage calls can throw. When that happens, the line that clears the indicator is never reached.

The clearest case is verifyOtp. It calls otpVerifier.verify, looks at result.exceptionOrNull(), reports an error if there is one, and then sets loadingState to false as a plain statement at the end. The existing comment says that this line is reached after both outcomes, which is true only for the two outcomes that come back as a result value. An exception from verify itself, from events.send or from describeError skips the line.

For example, suppose loadingState holds true when the action starts and the coroutine is cancelled while verify is suspended. If verify lets the CancellationException through, the present lines leave loadingState at true, and nothing later in this method can correct it. With the reset in a finally block, loadingState becomes false and the same exception continues to the caller. If verify instead returns a failed result, both versions send OTP_VERIFY_FAILED, set the message and then clear the flag, in that order.

I choose finally over catching the exception and turning it into an error message. A catch would change what the caller receives, and a cancelled verification would look like a rejected code. The method already has a reporting path for failures that the verifier returns, and I do not want to widen it. The only thing missing is the cleanup, so I change only that.

The profile save has the same gap in a different shape. It calls uiState.update { it.copy(false) } once in the branch where store.save returns false and once in the branch where it returns true. A save that throws reaches neither call, and neither does an exception from trackEvent after a successful save. The false passed to copy probably ends a saving indicator, since it is applied after both outcomes, so a thrown save probably leaves the editor looking busy.

Order matters here. On success, the present code updates the UI state first and calls onSaved afterwards. If I wrapped the whole method in one try with a finally, onSaved would run before the UI state update, and a callback that closes the screen or reads that state could notice. I therefore want the protected part to end before onSaved is called.

The neat way to get that is to let the work report a Boolean. storeProfile takes the editor, does the building, saving and tracking, and returns whether the profile was stored. saveProfile runs it in a try, updates the UI state in the finally, and then calls onSaved only if the result was true. This also leaves a single update call instead of two copies, and the code in the middle keeps its indentation because it simply belongs to the new function.

Take a save where store.save returns false: the present lines update the UI state once and skip analytics, savedProfile and onSaved. The new lines return false from storeProfile, update the UI state once in the finally and skip the same three things. If store.save throws an IOException, the present lines perform no update at all, whereas the new lines perform one, and the IOException leaves saveProfile without onSaved being called.

The account switch is the most delicate of the three, because its indicator lives in the repository and not in a screen. Under the mutex it sets repository.isSwitching to true, and then it calls currentAnswers, fetches the remote state on the IO dispatcher and calls reloadAnswers. The visible reset covers only the first load without remote information. If the remote fetch fails or is cancelled, isSwitching stays true although no switch is running any more, and whatever consults that mark probably keeps holding back.

I do not want an unconditional finally here. When reloadAnswers returns, with answers or with null, this method does not touch the mark today, so the repository probably clears it itself as part of the reload. That still has to be checked, but clearing it again after a normal return would be a behaviour change that this problem does not need. So endSwitchOnFailure takes the mark back only when a step throws, and then rethrows the same exception. Wrapping the three calls separately lets answers, remoteState and reloaded stay ordinary inferred values at the level where the later code uses them.

Cancellation needs extra care in this case, because clearing the mark means taking a mutex. In a coroutine that is already cancelled, a contended lock call would suspend and immediately fail with another CancellationException, so the cleanup would fail exactly when it is needed. endSwitch therefore runs under NonCancellable, which requires one import. The early return for the first load uses it too, because a cancellation while that path waits for the lock leaves the mark set today as well.

The cost is that a cancelled switch may wait briefly for the mutex before it finishes. There is also the question of overlap: if a second switch marked the repository while the first was still cleaning up, the first could clear the second one's mark. The existing reset on the early return already has that property, and the account changes probably arrive through one collector that finishes a cancelled call before it starts the next, which is worth confirming. I see no reason to invent an ownership scheme for the mark here.

An example makes the difference concrete. Suppose the previous account is not null, currentAnswers returns and the remote fetch throws an IOException. Under the present lines isSwitching is true before the fetch and still true after the exception has left the method. Under the new lines the catch block calls endSwitch, isSwitching becomes false, and the IOException then continues unchanged. If the fetch succeeds and reloadAnswers returns null, the method returns Unit without touching the mark, both before and after.

Tests should pin down the exceptional exits first. For the OTP action, a verifier that throws and one that is cancelled while suspended should both leave loadingState false and propagate the exception. For the profile save, a throwing store should lead to one UI state update and no onSaved, and a successful save should show the update before onSaved. For the switch, I would throw from each of the three steps in turn, and cancel once while another coroutine holds the mutex, expecting isSwitching to be false after that coroutine releases it. A null reload should be covered too, to show that this method leaves the mark to the repository on that path.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import io.sentry.android.core.m0
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -147,27 +148,45 @@
         }
 
     private suspend fun verifyOtp(): Any? {
-        // onVerified is handed to the verifier, which decides when to call it, and on success this
-        // method only clears the loading flag.
-        val result = otpVerifier!!.verify(email!!, codeState!!.value, verifyRequest!!, onVerified!!)
-        val messageState = errorState!!
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            m0.r("AccountBottomSheetEmail", "OTP verify failed: $error")
-            events!!.send(AccountEmailEvent.OTP_VERIFY_FAILED)
-            messageState.value = describeError(error)
-        }
-
-        // Reached after both outcomes, so the loading indicator is cleared whether verification
-        // succeeded or failed.
-        loadingState!!.value = false
+        try {
+            // onVerified is handed to the verifier, which decides when to call it, and on success
+            // this method only clears the loading flag.
+            val result = otpVerifier!!.verify(email!!, codeState!!.value, verifyRequest!!, onVerified!!)
+            val messageState = errorState!!
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                m0.r("AccountBottomSheetEmail", "OTP verify failed: $error")
+                events!!.send(AccountEmailEvent.OTP_VERIFY_FAILED)
+                messageState.value = describeError(error)
+            }
+        } finally {
+            // Runs after success, after a reported failure and when a call above throws or is
+            // cancelled, so the loading indicator never outlives the attempt.
+            loadingState!!.value = false
+        }
         return Unit
     }
 
     private suspend fun saveProfile(): Any? {
+        val editor = profileEditor!!
+        val saved = try {
+            storeProfile(editor)
+        } finally {
+            // Also reached when saving throws or is cancelled, so the editor never stays busy.
+            editor.uiState.update { it.copy(false) }
+        }
+        // Called only once the UI state has been updated.
+        if (saved) {
+            onSaved!!()
+        }
+        return Unit
+    }
+
+    /**
+     * Creates or updates the profile and returns whether the store accepted it.
+     */
+    private suspend fun storeProfile(editor: ProfileEditor): Boolean {
         val name = profileName!!
-        val editor = profileEditor!!
-        val uiState = editor.uiState
         val store = editor.profileStore
         val dateSource = editor.dateSource
         val now = en8.a.a()
@@ -200,18 +219,15 @@
         // On a failed save only the UI state changes, while savedProfile, analytics and onSaved
         // are skipped.
         if (!store.save(profile)) {
-            uiState.update { it.copy(false) }
-        } else {
-            val eventName = if (current == null) AnalyticsEvent.PROFILE_CREATED else AnalyticsEvent.PROFILE_EDITED
-            val creatorProperty = Collections.singletonMap(AnalyticsProperty.IS_CREATOR, "true")
-            trackEvent(editor.analytics, eventName, creatorProperty)
-            // Replaced only after a successful save, so the next call treats this profile as an
-            // edit.
-            editor.savedProfile = profile
-            uiState.update { it.copy(false) }
-            onSaved!!()
-        }
-        return Unit
+            return false
+        }
+        val eventName = if (current == null) AnalyticsEvent.PROFILE_CREATED else AnalyticsEvent.PROFILE_EDITED
+        val creatorProperty = Collections.singletonMap(AnalyticsProperty.IS_CREATOR, "true")
+        trackEvent(editor.analytics, eventName, creatorProperty)
+        // Replaced only after a successful save, so the next call treats this profile as an
+        // edit.
+        editor.savedProfile = profile
+        return true
     }
 
     private suspend fun reloadResponses(account: Account): Any? {
@@ -229,19 +245,21 @@
             repository.isSwitching = true
             repository.syncJob.value
         }
-        val answers = repository.currentAnswers()
+        // If any step up to the end of the reload throws or is cancelled, the switch mark is taken
+        // back before the exception goes on to the caller.
+        val answers = endSwitchOnFailure(repository) { repository.currentAnswers() }
         // Remote quiz state is fetched on the IO dispatcher.
-        val remoteState = withContext(repository.dispatchers.io, QuizRemoteLambda(account, null, 8)) as RemoteQuizState?
+        val remoteState = endSwitchOnFailure(repository) {
+            withContext(repository.dispatchers.io, QuizRemoteLambda(account, null, 8)) as RemoteQuizState?
+        }
 
         if (previous == null && remoteState?.hasAnswers == null) {
-            repository.mutex.withLock {
-                repository.isSwitching = false
-            }
+            endSwitch(repository)
             return Unit
         }
 
         // A null result from reloadAnswers ends the call here.
-        val reloaded = repository.reloadAnswers(answers, job) ?: return Unit
+        val reloaded = endSwitchOnFailure(repository) { repository.reloadAnswers(answers, job) } ?: return Unit
         Log.i("QuizResponsesRepository", "Reloaded " + reloaded.size + " quiz answers after the switch to " + account.label())
         val accountIsMissingAnswers = account is SignedInAccount &&
             !account.session.isAnonymous &&
@@ -272,6 +290,26 @@
         return Unit
     }
 
+    /**
+     * Runs one step of an account switch and clears the switch mark only if the step throws.
+     */
+    private suspend inline fun <T> endSwitchOnFailure(repository: QuizResponsesRepository, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            endSwitch(repository)
+            throw e
+        }
+
+    private suspend fun endSwitch(repository: QuizResponsesRepository) {
+        // A cancelled caller could not wait for the mutex, which would leave the mark set.
+        withContext(NonCancellable) {
+            repository.mutex.withLock {
+                repository.isSwitching = false
+            }
+        }
+    }
+
     private suspend fun scheduleTimeout(event: SessionEvent): Any? {
         val lastChecked = lastCheckedRef!!
         val eventCounter = counter!!
